On the adviser detail screen, tapping the comment or phone button while the adviser's details are missing does nothing at all. If the details failed to load, those buttons stay dead for as long as the screen is open, with no message. Such a tap should show that loading is under way, fetch the details again if nothing is already fetching them, and then carry on with what the user tapped. If the details still cannot be had, the user should be told. Backing out of the wait should drop the tap. Taps made once the details are present behave as now.

The comment and phone branches of onClick both depend on responseBean, the adviser detail that adsHttpTask stores when the server answers with status 200. Each branch tests responseBean != null and has no else for the other case. A tap that comes too early, or after a failed request, falls through to break and the user sees nothing.

The failure side of adsHttpTask makes this worse than a timing nuisance. onFailure only calls cancleProgessDialog, and onSuccess ignores any status other than 200. Neither path tells the user or arranges another attempt. The request is probably started once when the screen opens, so one bad moment on the network leaves both buttons inert until the user leaves and comes back.

What I want is for the tap itself to be the retry. The user has just said what they need, so I remember the tapped view id in pendingAction, show the loading dialog, make sure a detail request is running, and perform the action when the answer arrives. The class already has showProgessDialog and cancleProgessDialog, so the waiting state needs no new layout.

The lighter alternative is a toast asking the user to try again later. That breaks the silence but not the dead end, because nothing would fetch the detail again. Retrying automatically inside onFailure is the other candidate. It would send requests that nobody asked for, and it would still need a rule for when to stop. Tying the retry to a tap gives at most one request per expressed wish.

A tap can also arrive while the first request is still in flight, and a second identical request would be wasteful then. detailLoading covers this: adsHttpTask sets it to true before handing the call to RequestInfo, and both onSuccess and onFailure set it back to false. waitForDetail calls adsHttpTask only when the flag is false. Setting it before the call matters in case a callback ever runs synchronously.

To avoid writing each action twice, I move the two bodies into openEvaluate and callAdviser. The click branches call them directly when responseBean is present, and resumePendingAction calls them after a wait. The extras for GiveEvaluateActivity, the phone check and the existing no-phone toast move over as they are, so a tap with the detail loaded gives the same result as today.

Take a user whose detail request failed and who taps the phone button, for an adviser whose number is "555-0100". Under the present lines responseBean is null, the condition is false, and nothing appears however often they tap. Under the new lines pendingAction becomes R.id.phone_linear, the dialog shows and a new request goes out. A status 200 answer fills responseBean, resumePendingAction closes the dialog, and callAdviser opens the call popup. With an empty number, the same path ends in the existing toast about the missing phone.

Now suppose the retry is answered with status 500. Today that answer is parsed and dropped. With the change, responseBean is still null when resumePendingAction runs, so the user gets the toast 顾问信息加载失败,请稍后重试 and the dialog goes away. The test is on responseBean rather than on the status, so a 200 whose response is empty ends in the same message instead of a null dereference. With no tap pending the method returns at once, so a failed load in the background stays as quiet as it is now.

Backing out needs care. The user can press back on the loading dialog, and a popup or a new screen should not spring up afterwards. waitForDetail therefore sets a cancel listener that clears pendingAction. The request itself keeps running, which is useful: if it succeeds, the next tap works immediately.

That listener has a trap. cancleProgessDialog closes the dialog with cancel(), which also triggers a cancel listener, and the request's onFinish calls it too. I do not want to rely on the order of onFinish and onSuccess, since a finish delivered first could wipe the pending tap just before the detail lands. So cancleProgessDialog removes the listener before cancelling, and only a cancel by the user drops the action.

The activity can also be destroyed during the wait, for example by a configuration change. A late answer must not show a popup against a dead window, and the dialog must not outlive the activity. onDestroy already dismisses mPopupWindow for the same reason, so clearing pendingAction and cancelling the dialog belongs there. After that, resumePendingAction finds nothing to do when the callback arrives.

One consequence concerns the comment action. It resumes as soon as the detail is in, while the evaluation request started by adsevaluations is usually still under way, so the "bean" extra is probably null in that case. The present code already passes setevaresponseBean without waiting for it, and a tap made between the two answers does the same today. I accept that rather than hold the user for a second request, but it still has to be checked that the evaluation screen copes well with a missing first page.

The login check stays where it is, ahead of any waiting, so a comment tap from someone who is not logged in never starts the wait. The case action from the page scripts stays as it is, and the class comment needs to say so, because its claim that all three actions do nothing without the detail stops being true. The consult hall and study-abroad adapters open this screen with an ordinary Intent, and nothing about that has to change.

A test should pin the waiting path with a controllable response: a phone tap without detail sends one request, and a second tap while it runs sends none. A 200 answer then opens the popup exactly once. A failure and a non-200 status should each produce the toast only when a tap is waiting. Cancelling the dialog before the answer should lead to no popup and no toast, and so should destroying the activity. Finally, onFinish delivered before onSuccess should still carry the tap through.

@@ -4,12 +4,14 @@
  * and then a page of evaluations. The detail response (responseBean) and the first evaluation page
  * feed the bottom bar: writing an evaluation, opening a private chat, or calling through a popup
  * that first checks the call permission. Page scripts can call back through the javaop bridge to
- * open a case screen. The comment, phone and case actions do nothing until the detail request has
- * succeeded and set responseBean.
+ * open a case screen. The case action does nothing until the detail request has succeeded and set
+ * responseBean; a comment or phone tap made before that waits for the detail, requesting it again
+ * when no request is running.
  */
 package com.velvavan.activity.consult;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -113,6 +115,14 @@
      * checked before the comment, phone and case actions use it.
      */
     private AdviserDetailBean.ResponseBean responseBean;
+    /**
+     * True while a detail request is running, so a waiting tap does not send a second one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * View id of the comment or phone tap that waits for the detail, 0 when none is waiting.
+     */
+    private int pendingAction = 0;
     private AdviserEvaBean.ResponseBean evaresponseBean;
     /**
      * Only the first evaluation page is kept here; the comment action passes it to the evaluation
@@ -244,16 +254,9 @@
            case R.id.comment_linear:
                // When checkLogin returns false, nothing else happens for this tap.
                if(Login.checkLogin(this)) {
-                   Intent intent = new Intent(this, GiveEvaluateActivity.class);
-                   // The tap does nothing without the detail response. setevaresponseBean is
-                   // passed even when the evaluation request has not filled it yet.
-                   if (responseBean != null) {  //将数据传给评论界面
-                       intent.putExtra("adviser", responseBean.getAdviser());
-                       intent.putExtra("bean", setevaresponseBean);
-                       intent.putExtra("Avatar_url", adviser.getAvatar_url());
-                       intent.putExtra("Success_rate", adviser.getSuccess_rate());
-                       startActivity(intent);
-                   }
+                   // Without the detail response the tap waits for it first.
+                   if (responseBean != null) openEvaluate();
+                   else waitForDetail(R.id.comment_linear);
                }
 
                break;
@@ -274,13 +277,9 @@
 
                break;
            case R.id.phone_linear:
-               // Needs the detail response. A non-empty phone number opens the call popup; a null
-               // or empty one shows a toast saying the adviser has no phone.
-               if (responseBean != null) {
-                   if(responseBean.getAdviser().getPhone() != null && !responseBean.getAdviser().getPhone().equals(""))
-                       showPopupWindow();
-                    else Tools.showToast(AdviserDetailActivity.this,"该顾问暂无电话,请通过其他联系方式");
-               }
+               // Without the detail response the tap waits for it first.
+               if (responseBean != null) callAdviser();
+               else waitForDetail(R.id.phone_linear);
                break;
            case R.id.btn_to_top:
            scrollY=0;
@@ -308,8 +307,67 @@
         contentHeaderLeftImg.setPadding(UIUtil.dip2px(this,15),UIUtil.dip2px(this,15), UIUtil.dip2px(this,15), UIUtil.dip2px(this,15));
         contentHeaderLeftImg.setImageResource(R.drawable.consult_icon_return);
     }
+    /**
+     * Opens the evaluation screen; needs responseBean. setevaresponseBean is passed even when the
+     * evaluation request has not filled it yet.
+     */
+    private void openEvaluate() {
+        Intent intent = new Intent(this, GiveEvaluateActivity.class);
+        //将数据传给评论界面
+        intent.putExtra("adviser", responseBean.getAdviser());
+        intent.putExtra("bean", setevaresponseBean);
+        intent.putExtra("Avatar_url", adviser.getAvatar_url());
+        intent.putExtra("Success_rate", adviser.getSuccess_rate());
+        startActivity(intent);
+    }
+    /**
+     * Needs responseBean. A non-empty phone number opens the call popup; a null or empty one shows
+     * a toast saying the adviser has no phone.
+     */
+    private void callAdviser() {
+        if(responseBean.getAdviser().getPhone() != null && !responseBean.getAdviser().getPhone().equals(""))
+            showPopupWindow();
+        else Tools.showToast(AdviserDetailActivity.this,"该顾问暂无电话,请通过其他联系方式");
+    }
+    /**
+     * Keeps a comment or phone tap until the detail arrives, behind the loading dialog. When the
+     * user cancels the dialog the tap is dropped, but a running request goes on.
+     */
+    private void waitForDetail(int action) {
+        pendingAction = action;
+        showProgessDialog(this);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingAction = 0;
+            }
+        });
+        if (!detailLoading) {
+            adsHttpTask(adviser.getId()+"");
+        }
+    }
+    /**
+     * Called when a detail request has ended. Carries out the waiting tap, or tells the user that
+     * the detail could not be loaded; does nothing when no tap is waiting.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = 0;
+        if (action == 0) {
+            return;
+        }
+        cancleProgessDialog();
+        if (responseBean == null) {
+            Tools.showToast(AdviserDetailActivity.this,"顾问信息加载失败,请稍后重试");
+        } else if (action == R.id.comment_linear) {
+            openEvaluate();
+        } else if (action == R.id.phone_linear) {
+            callAdviser();
+        }
+    }
     //加载网络请求，获取顾问个人信息
     private void adsHttpTask(final String id) {
+        detailLoading = true;
         //发送http请求并对返回的数据进行解析
         RequestInfo.adviser_homes(this, id, new OhStringCallbackListener() {
             @Override
@@ -319,11 +377,14 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                detailLoading = false;
                 cancleProgessDialog();
+                resumePendingAction();
             }
 
             @Override
             public void onSuccess(String content) {
+                detailLoading = false;
                 // The body must carry a numeric status field, because the Integer is unboxed into
                 // an int here.
                 int status = JSON.parseObject(content).getInteger("status");
@@ -334,6 +395,7 @@
                 if (page==1)   {
                     }
                 }
+                resumePendingAction();
             }
         });
     }
@@ -450,6 +512,9 @@
             mPopupWindow.dismiss();
             mPopupWindow = null;
         }
+        // A detail answer that comes after this must not open a popup or a screen.
+        pendingAction = 0;
+        cancleProgessDialog();
         super.onDestroy();
     }
     //拨打电话
@@ -471,6 +536,8 @@
      */
     public void cancleProgessDialog() {
         if (alertDialog != null) {
+            // Only a cancel by the user may drop a waiting tap, so the listener goes first.
+            alertDialog.setOnCancelListener(null);
             alertDialog.cancel();
             inflater=null;
         }
